A reader view whose page never reports back stays in "loading" for good, and Dart is told nothing, so the app can only show an endless spinner or guess with a clock of its own. Let the creation args carry an optional loadTimeoutMs. If the page is still loading when that time is up, Dart should receive the state "error:timeout". Positive values should be held between one second and two minutes; a missing, non-numeric or non-positive value must keep today's unlimited wait. A page that becomes ready late should still be reported as ready, and disposing must end the wait.

The view starts with its state at "loading" and leaves it only when something calls setState. The last thing init does on the successful path is call loadUrl for the runtime page, and after that it simply waits. Nothing in that path puts a bound on the waiting.

Calls to setState do come from other places. The bridge passes on what the page posts, and the WebView client reports "error:navigation" for a main-frame request and "error:process". Each of those needs an event. A page whose script stalls, or which loads but never posts anything, probably produces none, and then "loading" is the final state. That silence is the gap I want to close.

Dart could run its own clock, but it would start from a different moment, and it would have to race against state messages still on their way. The view knows when it asks for the page and sees every state change first, so the limit belongs here. It also lets Dart treat a stall as one more "error:" string on the channel it already listens to, with the same "state" method and the same kind of argument.

The limit has to be opt-in. Existing callers do not pass loadTimeoutMs, and a built-in default would start sending them a state they have never received. So I read the key from the same args map and treat absence as no limit. A string, zero or a negative number gets the same answer. I don't want a bad optional value to become an error state, because the file itself can still be displayed perfectly well without a limit.

Numbers from Dart arrive through the standard codec as Int or Long depending on size, so a cast to Int alone would miss some of them; reading the value as Number and converting to Long covers both. Positive values are then held between 1000 and 120000 milliseconds. Under a second, an ordinary start of the WebView could be reported as a failure, and beyond two minutes the limit hardly helps anybody who is watching a spinner. Those bounds are a judgement, so I give them names in the companion object where they are easy to find and adjust.

For the clock itself, the tempting choice is postDelayed on webView, since it is already at hand. A view that is not yet attached to a window keeps such work in its own queue until it is attached, and this countdown starts during construction, before Flutter can have placed the view anywhere. The delay would then depend on attachment instead of on the load. A Handler on the main looper avoids that, and it also runs on the main thread, which is where the method channel must be called from. Both the handler and its Runnable have to be declared ahead of the init block, because setState can run inside init and will now touch them.

The countdown starts immediately before loadUrl, after the client is installed. The early exits for bad arguments or missing features never reach that point, so they start nothing. When the time is up, the Runnable checks that the state is still "loading" and goes through setState like everybody else. That keeps state, ready and the channel message in step, and it leaves a single place that talks to Dart.

Cancelling belongs in setState too, since every outcome passes through it. Any value other than "loading" ends the wait, whether it is "ready" or an error. If "loading" itself is ever set again, the countdown carries on, which is right because nothing has been decided. The call sits after the disposed check, so dispose needs its own cancel. A timer firing after disposal would already be refused by setState, but the pending Runnable would keep the view and its destroyed WebView reachable for up to two minutes, and I would rather let go of them at once.

I considered stopping the page when the limit passes, and decided against it. The limit says the wait has been too long, not that the page is broken, and a slow device may finish a moment later. setState already lets a later value replace an earlier one, so a late "ready" moves the view out of "error:timeout" without extra code. Dart can still dispose the view on the error if it prefers a hard stop. The comment on the Runnable should say this, since the sequence could otherwise look like a mistake.

Take loadTimeoutMs of 8000 and a page that never posts. Today the key is ignored, state remains "loading" and no message is sent. With the limit, 8000 milliseconds after the countdown starts, state becomes "error:timeout", ready stays false and Dart gets one "state" call with that text. If the same page posts "ready" after nine seconds, a second call follows and ready becomes true. If it posts after three seconds, Dart sees only "ready", because the countdown is cancelled. A value of 200 behaves as 1000, and 600000 behaves as 120000.

A test with a controllable main looper should pin down those sequences, plus the ones where nothing may happen: no key, a value of 0 and a value of "8000" as text, each leaving the state at "loading" however far the clock advances. It should also dispose a view in mid-countdown, advance past the limit, and assert that no "state" call goes out. An error such as "error:process" arriving before the limit must not be followed by "error:timeout".

What remains to be checked is the Dart side, which probably maps known error strings to messages and may need wording for this one. It can only meet the new string after it starts passing loadTimeoutMs, so the two sides need not move together. The header comment describes the life of the view from init to dispose, so the limit should get a sentence there as well.

@@ -3,12 +3,15 @@
  * channel tied to its view id. Init validates the creation args and the WebView features, builds
  * the metadata JSON and the pdf asset allow-list, and configures the settings. It then injects a
  * message shim, installs FileReaderClient and loads the runtime page. State changes go to Dart
- * through setState. Dispose runs once, after which both state updates and resource requests are
- * refused.
+ * through setState. If the creation args carry a loadTimeoutMs, a page that is still "loading" when
+ * that time is up is reported as "error:timeout". Dispose runs once, after which both state updates
+ * and resource requests are refused.
  */
 package app.filereader
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -48,6 +51,19 @@
     private set
   var ready = false
     private set
+
+  /**
+   * Runs the load limit on the main looper. The WebView's own queue is no substitute, because a view
+   * that is not attached to a window yet holds its delayed work back.
+   */
+  private val loadTimer = Handler(Looper.getMainLooper())
+  /**
+   * Reports a load that outlived its limit. The page itself is left running, so "error:timeout" can
+   * still be followed by a late "ready".
+   */
+  private val loadExpired = Runnable {
+    if (state == "loading") setState(LOAD_TIMEOUT_STATE)
+  }
 
   init {
     channel.setMethodCallHandler(FileReaderBridge(this))
@@ -94,6 +110,11 @@
     )
     WebViewCompat.addWebMessageListener(webView, "NativeFileReader", setOf(baseUrl), FileReaderBridge(this))
     webView.webViewClient = FileReaderClient(this, file, metaBytes, format, binding, context, allowedPaths)
+    // The limit covers the whole wait for "ready", so the countdown starts just before the page is
+    // requested. Without a usable loadTimeoutMs there is no countdown and the wait is unlimited.
+    loadTimeLimit(map?.get("loadTimeoutMs"))?.let { limitMs ->
+      loadTimer.postDelayed(loadExpired, limitMs)
+    }
     // This request and all later ones are answered by FileReaderClient's interception.
     webView.loadUrl("$baseUrl/runtime/index.html")
     }
@@ -104,6 +125,8 @@
   override fun dispose() {
     // Clears the channel handler before the WebView is destroyed, and calls onDispose last.
     if (disposed) return
+    // A pending countdown would keep this view and its WebView reachable until it ran out.
+    cancelLoadTimer()
     disposed = true; ready = false; channel.setMethodCallHandler(null)
     webView.stopLoading(); webView.removeAllViews(); webView.destroy(); onDispose(this)
   }
@@ -111,6 +134,8 @@
   fun setState(value: String) {
     // Does nothing after disposal, so the channel is never used once it is closed.
     if (disposed) return
+    // Any outcome, good or bad, ends the wait. Only "loading" leaves the countdown running.
+    if (value != "loading") cancelLoadTimer()
     state = value; ready = value == "ready"; channel.invokeMethod("state", value, null)
   }
 
@@ -132,7 +157,32 @@
     }
   }.getOrNull()
 
+  /**
+   * Reads the optional load limit in milliseconds. Anything but a positive number means no limit, and
+   * a positive one is held between MIN_LOAD_TIMEOUT_MS and MAX_LOAD_TIMEOUT_MS.
+   */
+  private fun loadTimeLimit(value: Any?): Long? {
+    // A Dart int arrives as Int or Long depending on its size, so it is read as a Number.
+    val millis = (value as? Number)?.toLong() ?: return null
+    if (millis <= 0L) return null
+    return millis.coerceIn(MIN_LOAD_TIMEOUT_MS, MAX_LOAD_TIMEOUT_MS)
+  }
+
+  /** Does nothing when no countdown is pending. */
+  private fun cancelLoadTimer() {
+    loadTimer.removeCallbacks(loadExpired)
+  }
+
   companion object {
+    // Sent to Dart when the page is still loading at the end of its limit.
+    private const val LOAD_TIMEOUT_STATE = "error:timeout"
+
+    // A shorter limit could report an ordinary WebView start as a failure.
+    private const val MIN_LOAD_TIMEOUT_MS = 1_000L
+
+    // A longer limit would hardly differ from having none for someone watching the screen.
+    private const val MAX_LOAD_TIMEOUT_MS = 120_000L
+
     // An empty 403 body, used for every refused or failed request.
     fun blockedResponse(owner: FileReaderView) =
       WebResourceResponse("text/plain", "UTF-8", 403, "Blocked", emptyMap(), ByteArrayInputStream(ByteArray(0)))
